A menu tile's navigation target can only come from the list_action XML attribute, and it is fixed once the view is built. Screens that decide at runtime where a tile should lead cannot point it somewhere else, and a tile declared without list_action can never be made tappable. We want a public way to set or replace the tile's action after construction. A later tap should use the newest value, and clearing it should make taps do nothing again. The permission and product checks a tap already goes through must stay exactly as they are.

Today the attribute constructor reads list_action into a local variable. If that string is non-empty, it attaches a click listener to menu_list_btn, and the lambda captures the local and passes it to openMenuAction. Because the value lives only in that closure, nothing outside the constructor can change it. If the attribute is empty, no listener is attached at all. The class has setters for the label and the pro and plug icons, but nothing for the action, which is the one property that decides what a tap does.

The fix is to keep the action in a field and let the listener read that field when the tap happens, not when the view is built. A public setListAction then only has to store the new value and make sure a listener exists. openMenuAction keeps its signature and still receives the action as its first argument. The difference is that the argument now comes from the field at the moment of the tap.

I also need to decide when the listener gets attached. A simpler route would be to attach a listener on every construction and guard inside it. That route calls setOnClickListener on tiles whose list_action is empty. Doing so makes the button clickable, so those tiles would start reacting visually where they are inert today. To avoid this, I put the binding in a small bindListAction helper. It attaches the listener only once, and only when the action is non-empty, and a boolean field records that it has done so. The constructor calls the helper where the inline block used to be, so a tile built from XML behaves exactly as now. The setter calls the same helper, so a tile that started empty gets its listener the first time a real action arrives.

Clearing the action is the other edge. Once the listener exists I leave it in place rather than removing it with setOnClickListener(null), which would not restore the earlier non-clickable state anyway. Instead the listener checks the field with StringUtil.isStringNotEmpty and does nothing when it is empty. That helper is already used on the value returned by StyleableUtil.getString, so it probably tolerates null. After setListAction(null) or setListAction(""), a tap is silently ignored, which matches the documented meaning of an empty list_action.

Two examples. First, a tile declared with type 302 and list_action A, later given setListAction(B). Today nothing can change it, so a permitted tap starts an intent with action A. With the change, the same tap starts an intent with action B and still carries the operateParam Supplier and isFromMenu extras. Second, a tile declared with no list_action that later receives setListAction(C). Today it never responds to taps. With the change, a tap runs the full openMenuAction chain for its type and, if nothing returns early, starts an intent with action C.

The override rules inside openMenuAction stay ahead of the supplied action. For type 451 with IsAutoProductRelate set, and type 806 with red packets open, the action is still replaced after intent.setAction(action). The early branches for types 111/112, 207, 208, 209, 210 and 507, the permission toast and the 499 and PageUtils paths all return before the action matters, as they do now. So the setter changes only the default target, never the checks.

The one-argument constructor inflates nothing, so findViewById returns null there. Calling the new setter on such an instance would fail the same way setLabel already does. I document that the setter is meant for tiles built from XML rather than adding a guard, because that limitation belongs to the whole class. The field comment also has to say that the value is read at tap time. The comment above the constructor's binding call needs an update too, since an empty list_action now means "no listener until one is supplied" rather than "never".

A test should cover three things. An XML tile with an empty action has no click listener until setListAction supplies one. Replacing the action changes the action of the started intent on the next tap. Clearing it leaves the tap without any startActivity call. A further case should check that a type 451 tile with IsAutoProductRelate still ends on the IntelligenceRelatedProduct action even after a custom action is set.

@@ -62,6 +62,17 @@
      */
     private boolean showOverdueAccount = false;
 
+    /**
+     * Target action for taps on the list button, first taken from the "list_action" attribute.
+     * It is read at click time, so a later setListAction call takes effect on the next tap.
+     */
+    private String listAction;
+
+    /**
+     * Whether the click listener has already been attached to the list button.
+     */
+    private boolean listActionBound = false;
+
     public PopupWindowMenuView(Context context) {
         super(context);
     }
@@ -84,7 +95,7 @@
 
         boolean isPro = StyleableUtil.getBoolean(attrs, "is_pro", false);
         boolean isPlug = StyleableUtil.getBoolean(attrs, "is_plug", false);
-        String listAction = StyleableUtil.getString(attrs, "list_action");
+        listAction = StyleableUtil.getString(attrs, "list_action");
         findViewById(R.id.ll_menu_are).setBackgroundResource(MenuId.getMenuBgByType(type));
 
         // The pro badge appears only when the attribute asks for it and the product type is 2;
@@ -97,12 +108,9 @@
             findViewById(R.id.tv_plug).setVisibility(View.VISIBLE);
         }
 
-        // With an empty list_action no listener is set, so tapping the tile does nothing.
-        if (StringUtil.isStringNotEmpty(listAction)){
-            findViewById(R.id.menu_list_btn).setOnClickListener(v ->
-                openMenuAction(listAction, v)
-            );
-        }
+        // With an empty list_action no listener is set, so tapping the tile does nothing until
+        // setListAction supplies an action.
+        bindListAction();
 
     }
 
@@ -344,4 +352,33 @@
     public void setLabel(String label) {
         ((TextView) this.findViewById(R.id.quick_menu_title)).setText(label);
     }
+
+    /**
+     * 设置点击跳转的Action
+     * Replaces the action taken from "list_action". An empty or null value makes later taps do
+     * nothing. Like setLabel, this needs a view built by the attribute constructor.
+     *
+     * @param listAction
+     */
+    public void setListAction(String listAction) {
+        this.listAction = listAction;
+        bindListAction();
+    }
+
+    /**
+     * Attaches the click listener once, and only when an action is present, so a tile without
+     * an action keeps the list button untouched.
+     */
+    private void bindListAction() {
+        if (listActionBound || !StringUtil.isStringNotEmpty(listAction)) {
+            return;
+        }
+        findViewById(R.id.menu_list_btn).setOnClickListener(v -> {
+            // The action is read at tap time; a tap after it was cleared does nothing.
+            if (StringUtil.isStringNotEmpty(listAction)) {
+                openMenuAction(listAction, v);
+            }
+        });
+        listActionBound = true;
+    }
 }
